When an ONU capability template is already bound to network elements, the modify action is greyed out without any explanation. The user cannot tell this case from any other reason for a disabled entry, and has to search elsewhere for the elements that hold the template. Let the disabled action carry a tooltip giving the number of bound NEs and their ids, shortened when there are many. The tooltip must go away, and any earlier one come back, once the action is pointed at a table again or the permission is missing. When the action is enabled must not change.

The check I care about takes the map from OnuCapabilitySetCache.getOnuCapRelateNeMap, looks up the selected template's id, and disables the action when the list found there is neither null nor empty. At that moment the code holds exactly what the user would want to know, the list of integers behind the refusal, and throws it away. All that comes out is setEnabled(false), which looks the same as the result of having no row or several rows selected. So the gap is purely one of reporting: the decision is right, its reason is lost.

The natural carrier is the SHORT_DESCRIPTION property of the action itself. Swing buttons and menu items configured from an Action take their tooltip from it, and tooltips show on disabled components too. The popup entry is probably built from the action in that ordinary way, though that still has to be checked. A message box would be the other option, but a disabled action never fires, so there is no click on which to show one, and leaving it enabled just to complain would change behaviour that nobody wants changed.

The wording needs some care. The class gets its texts from mapRes, and a key that the bundle lacks makes getString throw a MissingResourceException. This change is confined to the action, so I avoid asking for a new key and build a compact text that needs no translation: the abbreviation NE, the count in brackets, then the ids. The integers are probably NE ids, judging by the name of the cache method; names would read better, but nothing at this point supplies them, and an id is already enough to find the element.

Take a template whose list is 7 and 12. Today the condition is true, the action is disabled and its description is left as it was. With the new lines the action is disabled just the same and its description becomes "NE (2): 7, 12". A template used across a large network could produce an absurdly wide tooltip, so I stop after ten ids. With the ids 1 to 12 the text starts with "NE (12): 1, 2", runs up to 10 and ends in ", ...", so the full count is still there even though two ids are left out.

The harder part is getting rid of the tip again. The permission branch returns this same instance, and setArg writes to a field of it, so the object lives on between uses and a tip set for one row would linger over the next. I clear it in setArg, because storing the table is the point where the old selection stops being relevant, and in the permission branch, where a remark about bound NEs would give the wrong reason. OnuCapabilitySetPanel also calls setArg on the action of its edit button, so that route drops a stale tip as well.

Clearing must not simply write null. AbstractAction passes on a change from null to null, and a button listening to the action would then blank a tooltip it had been given directly. So I remember whether a tip of ours is in place and what description preceded it, and restore that only when there is something to undo. For callers of setArg nothing changes while no tip is showing. If the edit button shares its instance with the popup, it will show the tip too, and a tooltip set straight on the button would be replaced; whether the panel does that still has to be checked.

I fetch the list once into a local instead of looking it up twice, since the tip needs the same list that the condition tested. The condition keeps its meaning: a missing key or an empty list still falls through to setEnabled(true), and the description stays untouched there.

A test should pin down the text for one id, for exactly ten, where no dots may appear, and for eleven, where they must. It should also move from a bound template to an unbound one on the same instance and expect the action enabled with its former description back, including the case where that description was not null. A last case withdraws the permission after a tip was set and expects the tip gone and the action disabled.

@@ -33,6 +33,12 @@
 	private ResourceBundle mapRes = NbBundle
 			.getBundle(ModifyOnuCapabilitySetAction.class);
 	private JTable table = null;
+	// Number of NE ids listed in the tooltip before it is cut short.
+	private static final int MAX_TIP_NES = 10;
+	// True while the tooltip names the NEs bound to the selected template.
+	private boolean boundTipShown = false;
+	// The description that the tooltip above replaced.
+	private Object previousTip = null;
 
 	public ModifyOnuCapabilitySetAction() {
 		putValue(Action.NAME, mapRes.getString("ModifyOnuCapabilitySet"));
@@ -58,6 +64,7 @@
 		// table is stored.
 		if (!CurrentUser.isHasPermission(120103)) {
 			action.putValue("shouldHidden", ""); // 用于没有此权限时隐藏菜单
+			clearBoundTip();
 			action.setEnabled(false);
 			return action;
 		}
@@ -83,10 +90,10 @@
 					map = OnuCapabilitySetCache.getOnuCapRelateNeMap();
 					// The map is keyed by template id; a missing key or an empty list both count
 					// as unbound and allow editing.
-					if (map.get(onuCapabilityBean.getTemplateId()) != null
-							&& !map.get(onuCapabilityBean.getTemplateId())
-									.isEmpty()) { // 已绑定过网元的模板不能进行修改操作
+					List<Integer> boundNeIds = map.get(onuCapabilityBean.getTemplateId());
+					if (boundNeIds != null && !boundNeIds.isEmpty()) { // 已绑定过网元的模板不能进行修改操作
 						action.setEnabled(false);
+						showBoundTip(boundNeIds);
 					} else {
 						action.setEnabled(true);
 					}
@@ -102,10 +109,40 @@
 
 	/**
 	 * Stores the table read by actionPerformed and by the enable check in
-	 * createContextAwareInstance.
+	 * createContextAwareInstance. A tooltip about bound NEs left from an earlier selection is
+	 * taken back.
 	 */
 	public void setArg(JTable tb) {
 		this.table = tb;
+		clearBoundTip();
+	}
+
+	/** Puts the count and ids of the NEs that block editing into the tooltip. */
+	private void showBoundTip(List<Integer> neIds) {
+		StringBuilder tip = new StringBuilder("NE (");
+		tip.append(neIds.size()).append("): ");
+		int shown = Math.min(neIds.size(), MAX_TIP_NES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				tip.append(", ");
+			}
+			tip.append(neIds.get(i));
+		}
+		if (neIds.size() > shown) {
+			tip.append(", ...");
+		}
+		previousTip = getValue(Action.SHORT_DESCRIPTION);
+		putValue(Action.SHORT_DESCRIPTION, tip.toString());
+		boundTipShown = true;
+	}
+
+	/** Restores the description replaced by showBoundTip; does nothing if none was replaced. */
+	private void clearBoundTip() {
+		if (boundTipShown) {
+			putValue(Action.SHORT_DESCRIPTION, previousTip);
+			previousTip = null;
+			boundTipShown = false;
+		}
 	}
 
 }
